When the highlight creation screen is recreated, for example by a rotation or after the system has reclaimed the process in the background, the picked stories are lost. The typed title normally comes back, so the user sees a half-filled form and has to pick every story again in the right order. The picked stories should survive recreation in the same order, and the count label and the create button should match them straight away. If a highlight is already being created at that moment, the picks should not come back, so that the same highlight is not easily submitted twice.

The selection lives only in selectedIds, which is a property initialised with a new, empty LinkedHashSet for each instance of HighlightCreateActivity. Nothing in the activity writes that set into the saved instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with no selected ids, however many stories the user had picked before.

The title behaves differently, and that makes the loss more confusing. The platform saves and restores the text of an editable text view by itself, provided the view has an id, which the title input probably has. After a rotation the user then finds the title in place and the picks gone. The picks are the more expensive part to redo, because the order of the set is deliberate: the comment on selectedIds says that it keeps selection order.

Take a user who has typed "Trip" and picked the ids 41 and 17, in that order, with creating false. Before the rotation, updateSelectionState computes a count of 2 and enables createBtn. After the rotation, the present code has a new set with size 0, so the next call of updateSelectionState computes a count of 0, and the condition count > 0 disables the button. With the new code, the saved list holds 41 and then 17, the new instance adds them to its set in that order, the count is 2, and the button is enabled again.

I put the ids into the instance state Bundle rather than into preferences or a retained object. The Bundle has the right lifetime: it covers both a configuration change and the death of the process, and it disappears when the user really leaves the screen. A retained object such as a ViewModel would survive the rotation but not process death on its own. Preferences would outlive the screen, so somebody would then have to decide when an old selection is stale.

The element type of selectedIds is Any, so I cannot assume int or string ids. The ids are probably numbers or strings, and all of those are Serializable, so saveSelection copies the set into an ArrayList of Serializable and stores it with putSerializable. The values keep their types, which matters because an id restored as a string would not equal the same id held as an Int. The copy matters too, because the Bundle should not share a live collection with the old activity. If any id turns out not to be Serializable, the method returns without saving anything. A selection that comes back with one story silently missing would be worse than one that is plainly empty.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The super call puts the text of the views back, so the title is already there when updateSelectionState reads it. If I restored the ids in onCreate and refreshed the button there, the title would still be empty at that point, and the right button state would depend on a later text change event. Android also skips onRestoreInstanceState when an activity finishes itself during onCreate, so the refresh does not run on a screen that is closing before its views are set up.

The restored ids have to go into the existing set. The comment on selectedIds says that the adapter is given this same instance, so replacing the set would leave the adapter with the old, empty one. restoreSelection therefore uses addAll on selectedIds, and the property stays a val. The stories are requested asynchronously, so the ids are in the set before any story arrives, and the adapter probably consults the set when it binds each cell. I would still check on a device that the restored cells are drawn as selected once the stories have loaded.

The creating flag needs a deliberate decision. If the activity is recreated while a create request is running, the new instance starts with creating false. Bringing the picks back would then enable the button for a highlight that may already exist by the time the user taps it. Saving the flag as well does not help, because the response probably reaches the old instance, and nothing would reset the flag in the new one. So saveSelection writes nothing while creating is true. With "Trip" and ids 41 and 17 in that state, the new instance has a count of 0 and a disabled button, which is what happens today.

The price of that choice is that the picks are lost if the request fails right after the rotation. That is no worse than the present behaviour, and it is milder than offering a duplicate. When the activity is merely stopped and then resumed, the instance and its set are still alive, so skipping the save costs nothing in that case.

One limit remains. After process death the saved ids may be older than the list that comes back from the server, so a restored id may no longer have a cell in the grid. The stories are held as List<Any>, and I have no reliable way in this class to read an id from one of them, so I leave such ids in the selection. Whether the server ignores them is something to check separately.

ActionTask2 and ClickRouter both cast an object to HighlightCreateActivity, and they probably use its properties and methods. For that reason I keep selectedIds, creating and updateSelectionState as they are, with the same names, types and visibility. The new helpers and the Bundle key are private, so they add nothing that those callers could depend on. When no selection was saved, restoreSelection returns false and updateSelectionState is not called on its behalf.

A test should recreate the activity with a title and two selected ids, then assert the order of the set, the count label and the enabled button. A second case should set creating to true before recreation and expect an empty set and a disabled button. A third should use one Int id and one String id and check that both still equal the originals after the Bundle has been written to a Parcel and read back. A fourth should select stories without a title and expect the count to return while the button stays disabled.

@@ -3,7 +3,9 @@
  * them. onCreate finishes at once when there is no auth token; otherwise it binds the views and
  * hands stories and the selectedIds set to HighlightPickerAdapter. loadMyStories then sends the
  * stories request through OkHttp asynchronously. updateSelectionState keeps the count label and
- * the create button in line with the selection, the title and the creating flag.
+ * the create button in line with the selection, the title and the creating flag. The selection is
+ * written to the instance state and put back when the activity is recreated, unless a highlight was
+ * being created at that moment.
  */
 package me.velrator.friendstime
 
@@ -37,11 +39,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import java.io.Serializable
+
 class HighlightCreateActivity : ThemedActivity() {
 
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
-     * While true, updateSelectionState keeps the create button disabled.
+     * While true, updateSelectionState keeps the create button disabled, and saveSelection leaves
+     * the selection out of the instance state.
      */
     @JvmField var creating = false
 
@@ -56,7 +61,8 @@
     var stories: List<Any> = emptyList()
     /**
      * LinkedHashSet keeps selection order and ignores duplicate ids, and this same instance is
-     * passed to the adapter.
+     * passed to the adapter. A restored selection is therefore added to this set; the set itself
+     * is never replaced.
      */
     val selectedIds = LinkedHashSet<Any>()
 
@@ -88,6 +94,49 @@
         loadMyStories(token)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the title text back first, so the button state below is worked out from the
+        // restored title as well as from the restored stories.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (restoreSelection(savedInstanceState)) {
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Writes the selected ids to outState in selection order. Nothing is written while a highlight
+     * is being created: the recreated screen starts with creating false, so it would offer the
+     * same stories for a second highlight.
+     */
+    private fun saveSelection(outState: Bundle) {
+        if (creating || selectedIds.isEmpty()) {
+            return
+        }
+        val ids = ArrayList<Serializable>(selectedIds.size)
+        for (id in selectedIds) {
+            // An id that cannot be stored drops the whole selection, because a selection that
+            // comes back with a story missing is easy to overlook.
+            ids.add(id as? Serializable ?: return)
+        }
+        outState.putSerializable(STATE_SELECTED_IDS, ids)
+    }
+
+    /**
+     * Adds the saved ids to selectedIds in their old order and returns whether there were any. The
+     * stories are still loading at this point, so the ids are in place before the grid is filled.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val ids = savedInstanceState.getSerializable(STATE_SELECTED_IDS) as? List<*>
+            ?: return false
+        return selectedIds.addAll(ids.filterNotNull())
+    }
+
     fun loadMyStories(token: String) {
         // The loader is shown and the empty state hidden before the request, whatever the earlier
         // result was.
@@ -106,6 +155,10 @@
         (client as OkHttpClient).newCall(request).enqueue(ResponseCallback4(24, ActivityCallback2(this, token, 10)))
     }
 
+    /**
+     * Also runs after a selection has been restored, when the stories may not have loaded yet, so
+     * it relies on selectedIds alone and not on the contents of the grid.
+     */
     fun updateSelectionState() {
         val count = selectedIds.size
         selectedCountTv.text = getString(R.string.highlights_create_selected_count, count)
@@ -115,4 +168,11 @@
         val titleOk = !titleInput.text?.toString()?.trim().isNullOrEmpty()
         createBtn.isEnabled = !creating && titleOk && count > 0
     }
+
+    companion object {
+        /**
+         * Instance state key for the list of selected ids, stored in selection order.
+         */
+        private const val STATE_SELECTED_IDS = "highlight_create_selected_ids"
+    }
 }
